The Spotify play view tests only check one direction: a button is clicked in the view and the stand-in speaker is expected to change. Nothing checks that the view follows the speaker when something else changes it, such as another controller pausing, switching tracks, setting shuffle or repeat, seeking, or a skip limit appearing or being lifted. A view that stopped reading status after it opened would still pass every test. Add cases where the change starts on the speaker, and the view must show it and keep working from it.

Today every case in this class follows the same shape. `openOnSpotify` puts the stand-in on Spotify, opens the play view and waits for the title. The test then clicks a button and waits for the speaker's own fields to change: `trackIndex`, `loopMode`, `transportState()`, `position()` or `presets`. Only the podcast case pauses and seeks the speaker directly, with `speaker.pause()` and `speaker.seek(100)`. Even there, it checks the position through the app's model with `ext.getDlnaTickTime()` and never in the view. So the controls the user sees are only tested as first laid out or after the app has just sent a command and can set the icon itself.

On the real device the speaker is shared. Another phone, a desktop client or the speaker's own buttons can pause it, skip a track or switch repeat. The play view must show such changes from the status it reads, and its buttons must step from that state, not from what the app last sent. Take a play button that toggles on its own cached state. After an outside pause it would send pause a second time, and the user would have to tap twice. The present tests cannot tell that apart from correct behaviour.

So I am adding a second group of cases in which the change starts on the speaker. I only use what the stand-in is already driven with here: `pause()`, `seek(int)`, `playSpotify(boolean, int)`, and direct writes to `trackIndex` and `loopMode`. I do not invent new stand-in calls. `backToRadio` already restores `trackIndex`, `loopMode` and the queue after the class, and `openOnSpotify` sets `loopMode` to 0 before each test. So writing those fields directly leaves nothing behind for later classes.

The first case pauses the speaker from outside. It waits for `vsong_play` to show `select_icon_playtrl_cvtpaused`, then clicks play. It waits until `transportState()` is no longer `SpeakerStandIn.PAUSED` and the icon is back to `select_icon_playtrl_cvtplay`. This pins down exactly the double-tap fault above. I compare against `PAUSED` with a negation because `PAUSED` is the only state constant this file already uses.

The second case sets `speaker.trackIndex = 1` and waits for the title to become "Paper Boats", the title the existing next-button case already expects at index 1. It then checks that the title matches `speaker.currentTrack().title`. After that it clicks `vsong_prev` and waits for index 0 with the matching title, so the previous button steps back from the track the speaker reported. Until now prev only appeared in the skip-limit case as an invisible view, so its action was never exercised.

The third case covers shuffle and repeat. The existing mode case shows that from loop mode 0 the mode button sets 2 with `icon_playtrl_cvtshuffle_spotify`, and repeat then sets 5 with `icon_playtrl_cvtloopsingle_spotify`. Right after opening, the new case confirms `vsong_mode` shows `icon_playtrl_cvtshuffle`, the same icon the first case sees at mode 0. It then sets `loopMode` to 2 on the speaker and waits for the Spotify shuffle icon. It clicks repeat and expects 5 with the single-loop icon, the same result as when the app set 2 itself. A view that stepped from a cached 0 would send 4 or another value, and the wait would fail. I only assert icons whose values are already established for those modes. I do not guess what `vsong_more` shows at mode 2.

The fourth case concerns the skip limit. Today the limit is set before the view opens, so the case only proves that the first layout is right. The new case opens with no limit. It asserts the seek bar is enabled and next is visible, then calls `playSpotify(false, 3)` while the view is open. It waits for the seek bar to be disabled and for next and prev to become `View.INVISIBLE`, and play must stay visible. It then lifts the limit with `playSpotify(false, 0)` and waits for everything to unlock, so a lock once shown does not stick.

The fifth case seeks from outside during a music track. It pauses first, as the podcast case does, so the position only moves when the test moves it. It waits for the paused icon, records the seek bar's progress, and calls `speaker.seek(100)`. It waits for `getDlnaTickTime()` to be 100, then for the progress to be greater than the recorded value. Next it seeks to 10 and expects tick time 10 and a smaller progress than at 100.

The seek case compares progress values rather than asserting fixed numbers. The existing play case only shows that progress reaches at least 1 while playing. Nothing in this file fixes the bar's scale, whether seconds, a percentage or another maximum. With the 215-second track, moving from a few seconds to 100 raises the progress under any of those scales, and moving from 100 to 10 lowers it. Fixed numbers would tie the test to a scaling choice the fragment is free to change.

To keep the new cases readable, I add two small helpers next to `text` and `icon`. `seekBar()` returns the `vseek_time` view as a `SeekBar`. `waitForIcon(id, drawable)` waits until `icon(id)` equals a drawable. Outside changes only reach the view on a later status read, so an icon check right after a speaker call must wait, unlike the checks after a click. I move the existing cast and `isEnabled` checks to `seekBar()` as well. This does not loosen them: the same view is checked for the same conditions.

I also considered a single long test that walks through every outside change in turn. I keep one case per kind of change instead. The class already works this way, and it matters here because each case starts from a fresh `openOnSpotify`. With one long test, a failure in the pause step would hide whether repeat or seeking follow the speaker. I place each new case after the click-driven case for the same control, so the two directions sit side by side.

One edge case is timing. The speaker can change before the view has read its first status, for example when `loopMode` is set right after opening. `openOnSpotify` already waits for the title, so at least one status read has reached the view before the test touches the speaker. `waitFor` then covers the next read. Another edge case is the lambdas: they capture `before`, `at100`, `id` and `drawable`, all of which are effectively final.

I add a class comment that names the two directions, so the reason for the second group is clear to the next reader. No existing assertion is dropped or weakened. The fixture methods and `openOnSpotify` stay as they are, apart from their callers now using the new helpers.

@@ -36,6 +36,11 @@
 import standin.SpeakerTrack;
 import standin.StandInServer;
 
+/**
+ * Checks the Spotify play view against the stand-in speaker in both directions: buttons in the
+ * view must change the speaker, and changes made on the speaker by anything else must show in the
+ * view, with the buttons then stepping from what the speaker reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyPlayControlFragmentTest {
     private static SpeakerStandIn speaker;
@@ -103,6 +108,15 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) page.findViewById(R.id.vseek_time);
+    }
+
+    /** Waits until the image view shows the given drawable, for changes that reach the view only on a later status read. */
+    private void waitForIcon(int id, int drawable) throws Exception {
+        waitFor(() -> icon(id) == drawable);
+    }
+
     @Test
     public void showsTheSpotifyTrackTheSpeakerPlays() throws Exception {
         openOnSpotify(false, 0);
@@ -110,11 +124,11 @@
         // The expected total is DlnaPlayerStatus's own text for 215 seconds.
         assertEquals(DlnaPlayerStatus.getTimeTotal(215), text(R.id.vsong_timetotal));
         // A progress of at least 1 shows the position is being updated while the track plays.
-        waitFor(() -> ((SeekBar) page.findViewById(R.id.vseek_time)).getProgress() >= 1);
+        waitFor(() -> seekBar().getProgress() >= 1);
         assertEquals(R.drawable.select_icon_playtrl_cvtplay, icon(R.id.vsong_play));
         assertEquals(R.drawable.icon_playtrl_cvtlooplist_spotify, icon(R.id.vsong_more));
         assertEquals(R.drawable.icon_playtrl_cvtshuffle, icon(R.id.vsong_mode));
-        assertTrue(page.findViewById(R.id.vseek_time).isEnabled());
+        assertTrue(seekBar().isEnabled());
 
         page.findViewById(R.id.vsong_play).performClick();
         waitFor(() -> SpeakerStandIn.PAUSED.equals(speaker.transportState()));
@@ -122,10 +136,37 @@
     }
 
     @Test
+    public void aPauseOnTheSpeakerShowsAndPlayResumesFromIt() throws Exception {
+        openOnSpotify(false, 0);
+        assertEquals(R.drawable.select_icon_playtrl_cvtplay, icon(R.id.vsong_play));
+        // Paused by another controller, so the view learns of it only from the speaker's status.
+        speaker.pause();
+        waitForIcon(R.id.vsong_play, R.drawable.select_icon_playtrl_cvtpaused);
+
+        // The play button must then resume from the state the speaker reported, not pause again.
+        page.findViewById(R.id.vsong_play).performClick();
+        waitFor(() -> !SpeakerStandIn.PAUSED.equals(speaker.transportState()));
+        waitForIcon(R.id.vsong_play, R.drawable.select_icon_playtrl_cvtplay);
+    }
+
+    @Test
     public void nextMovesTheSpeakerToTheNextTrack() throws Exception {
         openOnSpotify(false, 0);
         page.findViewById(R.id.vsong_next).performClick();
         waitFor(() -> speaker.trackIndex == 1 && text(R.id.vsong_name).equals("Paper Boats"));
+    }
+
+    @Test
+    public void aTrackChangedOnTheSpeakerShowsAndPreviousStepsBackFromIt() throws Exception {
+        openOnSpotify(false, 0);
+        // Moved to the second track by another controller.
+        speaker.trackIndex = 1;
+        waitFor(() -> text(R.id.vsong_name).equals("Paper Boats"));
+        assertEquals(speaker.currentTrack().title, text(R.id.vsong_name));
+
+        page.findViewById(R.id.vsong_prev).performClick();
+        waitFor(() -> speaker.trackIndex == 0
+                && text(R.id.vsong_name).equals(speaker.currentTrack().title));
     }
 
     @Test
@@ -136,6 +177,20 @@
         // set 5 on the speaker, each showing its Spotify icon.
         waitFor(() -> speaker.loopMode == 2);
         assertEquals(R.drawable.icon_playtrl_cvtshuffle_spotify, icon(R.id.vsong_mode));
+        page.findViewById(R.id.vsong_more).performClick();
+        waitFor(() -> speaker.loopMode == 5);
+        assertEquals(R.drawable.icon_playtrl_cvtloopsingle_spotify, icon(R.id.vsong_more));
+    }
+
+    @Test
+    public void aModeSetOnTheSpeakerShowsAndIsSteppedFrom() throws Exception {
+        openOnSpotify(false, 0);
+        assertEquals(R.drawable.icon_playtrl_cvtshuffle, icon(R.id.vsong_mode));
+        // Set by another controller: the view must pick up 2 from the speaker's status.
+        speaker.loopMode = 2;
+        waitForIcon(R.id.vsong_mode, R.drawable.icon_playtrl_cvtshuffle_spotify);
+        // The repeat button steps from the mode the speaker reported, so 2 becomes 5 just as when
+        // the app set 2 itself.
         page.findViewById(R.id.vsong_more).performClick();
         waitFor(() -> speaker.loopMode == 5);
         assertEquals(R.drawable.icon_playtrl_cvtloopsingle_spotify, icon(R.id.vsong_more));
@@ -164,10 +219,30 @@
     public void aSkipLimitLocksSeekingAndSkipping() throws Exception {
         // A music track with a skip limit of 3.
         openOnSpotify(false, 3);
-        assertFalse(page.findViewById(R.id.vseek_time).isEnabled());
+        assertFalse(seekBar().isEnabled());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.vsong_next).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.vsong_prev).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.vsong_play).getVisibility());
+    }
+
+    @Test
+    public void aSkipLimitThatArrivesLaterLocksAndUnlocks() throws Exception {
+        openOnSpotify(false, 0);
+        assertTrue(seekBar().isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vsong_next).getVisibility());
+
+        // The speaker moves on to a track with a skip limit of 3 while the view is open.
+        speaker.playSpotify(false, 3);
+        waitFor(() -> !seekBar().isEnabled());
+        waitFor(() -> page.findViewById(R.id.vsong_next).getVisibility() == View.INVISIBLE
+                && page.findViewById(R.id.vsong_prev).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vsong_play).getVisibility());
+
+        // Lifting the limit again must unlock them, so the view does not keep the old lock.
+        speaker.playSpotify(false, 0);
+        waitFor(() -> seekBar().isEnabled());
+        waitFor(() -> page.findViewById(R.id.vsong_next).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.vsong_prev).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -188,6 +263,25 @@
     }
 
     @Test
+    public void aSeekOnTheSpeakerMovesTheSeekBar() throws Exception {
+        DeviceInfoExt ext = openOnSpotify(false, 0);
+        // Paused first, so the position only changes when the speaker is told to seek.
+        speaker.pause();
+        waitForIcon(R.id.vsong_play, R.drawable.select_icon_playtrl_cvtpaused);
+        int before = seekBar().getProgress();
+
+        // Progress values are compared rather than fixed, as the bar's scale belongs to the view.
+        speaker.seek(100);
+        waitFor(() -> ext.getDlnaTickTime() == 100);
+        waitFor(() -> seekBar().getProgress() > before);
+
+        int at100 = seekBar().getProgress();
+        speaker.seek(10);
+        waitFor(() -> ext.getDlnaTickTime() == 10);
+        waitFor(() -> seekBar().getProgress() < at100);
+    }
+
+    @Test
     public void songListButtonStoresThePlaylistAsAPreset() throws Exception {
         speaker.presets.clear();
         openOnSpotify(false, 0);
